The web screen does not survive being recreated. After a rotation or any other configuration change, it starts over. When no app_url is configured, the user is sent back to the client id screen and has to enter the id again. Until they do, the bridge has no client id to hand to the page. When the URL is configured, the page reloads from the start and loses its navigation history. The screen should pick up where it left off: same app URL, same client id, same page history. It must also not open a second client id screen while one is already waiting for an answer.

Today onCreate always ends by calling start(). start() reads app_url from config. If that value is null, it launches ClientIdViewActivity for request code 1. The only ways appUrl and _clientId get a value are startAppUrl with the config value or onActivityResult with the extras. None of these fields is written to the instance state. The Bundle that onCreate receives is passed to super and then ignored. So after a configuration change, the new instance has appUrl and _clientId both null, and start() runs as if the app had just launched.

Take a build without app_url where the user entered "demo". Rotating the device creates a new activity, and getConfigValue returns null again. The client id screen opens a second time. getClientId(), which the bridge calls, returns null until the user confirms again. In a build with app_url, the activity reloads the configured URL. Whatever page the user had navigated to is lost, and so is the back-forward list. Neither result is what a user expects from turning the phone.

I want the activity to save four things in onSaveInstanceState: appUrl, _clientId, whether a client id request is outstanding, and inErrorState. When there is a loaded app URL, it should also save the WebView's own state through webView.saveState, which writes the back-forward list into the same Bundle. onCreate then splits on savedInstanceState. A fresh launch still goes through start() exactly as now. A recreated instance goes through a new restoring path instead.

There is a subtle case I need to cover. The activity can be recreated while ClientIdViewActivity is in front, for example when the device rotates on the client id screen. In that state appUrl is still null. If I simply fell back to start() whenever appUrl is missing, the recreated instance would launch a second client id screen on top of the first. The pending result is delivered to the recreated instance anyway. So I add a boolean that start() sets just before startActivityForResult, and onActivityResult clears it for request code 1. I save and restore that flag as well. If appUrl is null and the flag is set, the restoring path does nothing and waits for onActivityResult to call startAppUrl. If appUrl is null and the flag is clear, nothing was ever started. That should not really happen, since onCreate always calls start(), but calling start() there is the sensible fallback.

Order matters on the restoring path. appUrl must be assigned before anything can trigger a page load, because onPageStarted calls Uri.parse(appUrl) whenever the swipe container exists, and a null appUrl would fail there. So I read the strings and the flag from the Bundle first, and only then touch the WebView. webView.restoreState returns null when the Bundle holds no WebView state. In that case I call loadAppUrl so the screen is not left blank. The same fallback applies when the saved instance was in the error state. Restoring a failed page's history would probably just reproduce the failure, and the error views would be hidden in the meantime. Retrying the app URL matches what the reload button already does, and loadAppUrl already clears inErrorState and the error views before loading.

I considered a few alternatives. One was to restore only the client id and always reload appUrl. That is simpler, but it still throws away the user's navigation inside the web app, and that loss is the visible symptom in the configured-URL build. Another was to declare configuration changes as handled in the manifest. That only hides rotation, and it does nothing for process death. In that case Android also recreates the activity with the saved Bundle and later delivers the pending result, which the saved flag handles the same way. Keeping everything in the instance Bundle covers both cases and stays inside this activity.

The field comment on _clientId says the value is only set from the client id screen's result. That stops being true once it is also restored from the Bundle, so I reword it. The new flag gets a comment explaining why it exists. getClientId keeps its signature and meaning. After the user confirms "demo", it still returns "demo", and now it still returns "demo" after recreation.

Here is how the two examples play out with the new code. In a build without app_url, the user confirms "demo", the page loads, and the user rotates. onSaveInstanceState stores the resolved URL, "demo", false for the flag and false for inErrorState, plus the WebView history. The new instance restores those values and calls webView.restoreState. That returns a non-null list, so no second client id screen appears, no reload from scratch happens, and getClientId() returns "demo". In the second example, the user rotates while still on the client id screen. The saved Bundle has a null URL and the flag true, so the new instance waits. When the result arrives, onActivityResult clears the flag and startAppUrl loads the page once.

A test should recreate the web screen after the client id has been confirmed. It should assert that getClientId() is still "demo" and that no new ClientIdViewActivity was started. A second test should recreate the web screen while the client id screen is open. It should check that confirming still loads the resolved URL and that only one client id screen was ever launched. A third case is worth pinning down too: recreating while the error views are shown should trigger a fresh load of appUrl rather than a restore of the failed history.

@@ -30,6 +30,15 @@
 
     private static final String LOG_TAG = "WebViewActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what onCreate needs to resume without asking
+     * for the client id again or reloading the app URL from scratch.
+     */
+    private static final String STATE_APP_URL = "webView.appUrl";
+    private static final String STATE_CLIENT_ID = "webView.clientId";
+    private static final String STATE_AWAITING_CLIENT_ID = "webView.awaitingClientId";
+    private static final String STATE_IN_ERROR = "webView.inErrorState";
+
     private String appUrl;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,9 +57,15 @@
      */
     private String lastStartedUrl;
     /**
-     * Only set from the client id screen's result; stays null when the app URL comes from config.
+     * Only set from the client id screen's result, or restored along with the rest of the saved
+     * state; stays null when the app URL comes from config.
      */
     private String _clientId;
+    /**
+     * True from launching the client id screen until its result arrives, so a recreated activity
+     * waits for that result instead of launching the screen a second time.
+     */
+    private boolean awaitingClientId;
 
 
     @Override
@@ -159,7 +174,32 @@
             }
         });
 
-        start();
+        if (savedInstanceState != null) {
+            resumeFromSavedState(savedInstanceState);
+        } else {
+            start();
+        }
+    }
+
+    private void resumeFromSavedState(Bundle savedInstanceState) {
+        // appUrl has to be known before the WebView loads anything, since onPageStarted compares
+        // against its host.
+        appUrl = savedInstanceState.getString(STATE_APP_URL);
+        _clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        awaitingClientId = savedInstanceState.getBoolean(STATE_AWAITING_CLIENT_ID);
+        if (appUrl == null) {
+            // The client id screen is still open and its result goes to this instance, so it
+            // must not be started again.
+            if (!awaitingClientId) {
+                start();
+            }
+            return;
+        }
+        // A page that had failed is retried from the app URL; otherwise the WebView gets its
+        // history back, and a missing history falls back to the app URL as well.
+        if (savedInstanceState.getBoolean(STATE_IN_ERROR) || webView.restoreState(savedInstanceState) == null) {
+            loadAppUrl();
+        }
     }
 
     private void start() {
@@ -168,6 +208,7 @@
             startAppUrl(hardcodedAppUrl);
         } else {
             Intent intent = new Intent(this, ClientIdViewActivity.class);
+            awaitingClientId = true;
             // Request code 1 is what onActivityResult checks for the returned extras.
             startActivityForResult(intent, 1);
         }
@@ -186,10 +227,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the client id screen started in start()
         if (requestCode == 1) {
+            awaitingClientId = false;
             // The extras carry the URL and id that ClientIdViewActivity.confirm put in its result.
             String resolvedAppUrl = data.getStringExtra("appUrl");
             this._clientId = data.getStringExtra("clientId");
             startAppUrl(resolvedAppUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_URL, appUrl);
+        outState.putString(STATE_CLIENT_ID, _clientId);
+        outState.putBoolean(STATE_AWAITING_CLIENT_ID, awaitingClientId);
+        outState.putBoolean(STATE_IN_ERROR, inErrorState);
+        if (appUrl != null) {
+            webView.saveState(outState);
         }
     }
 
